A sprite can tween its scale and rotation and glide across the screen through public start methods, but it has no public way to play its frame animation. Looping, ping-pong and backwards playback all exist inside the per-frame update, yet callers can only reach them by writing the protected fields directly, as the widget test does. A looping backwards run would also fail when it wraps, because it reads a cell table that is never filled in. Callers need a supported way to start, stop and query frame playback, with each playback mode working.

The update method already holds a complete frame player. While frameOrder is non-null it moves frameProgress along a 0..1000 scale at a rate set by frameDuration. It holds the end frame for one extra call by setting 0x1000000. On the following call it loops on bit 0x1, turns round for ping-pong on bit 0x4, or calls stopFrames. Bit 0x2 selects the backwards direction. The current frame is then frameProgress times the length of frameOrder divided by 1001.

The setup side of that player is missing. Probably nothing public in the class ever assigns a non-null frameOrder or sets the 0x1, 0x2 or 0x4 bits, since stopFrames and reset only clear them. The widget test reaches the feature by assigning sprite.frameOrder directly, which only works from the same package. Callers such as the game session build a sprite and the chain link picks frames with setFrame, but they cannot make it animate without subclass tricks.

There is also a latent crash in the backwards loop branch. When a reversed, looping run hits progress 0 for the second time, it sets currentFrame to frameCells.length - 1. frameCells is never assigned, so that line would throw a NullPointerException. The assignment is pointless anyway. A few lines further down, the frameOrder block recomputes currentFrame from frameProgress, which the same branch has just set to 1000, so the value is always overwritten. Taking the length from frameOrder gives the same final frame, because 1000 times n divided by 1001 is n - 1 for any n up to 1000. It also removes the dependence on an unused array. I keep the frameCells field itself, because subclasses may refer to it.

What I want is one public start call, in the style of startScaleX and startSpin, that takes the number of frames, the duration of one full run in milliseconds, and the three mode choices: loop, ping-pong and backwards. There are two companions. A public stop ends playback but keeps the frame on show. A small query tells whether frames are still playing, so a caller can wait for a one-shot animation to finish.

I considered letting callers pass their own int array of frame indices. However, update never reads the contents of frameOrder, only its length, so an order such as 3, 1, 2 would be silently treated as 0, 1, 2. Taking a count and building the array 0..n-1 inside the start method is honest about what the player does, and the stored array still matches what update expects. If the player later learns to honour an order, a second entry point can be added then.

Several values must be made safe. Update divides by frameDuration, so a zero or negative duration would divide by zero or run backwards. I clamp it to 1 ms, which simply jumps to the end on the next update, the same way a non-positive glide time jumps straight to its target. A frame count of zero or less has nothing to play, so I treat it as a stop rather than storing an empty array. Leftover state from an earlier run also matters. If 0x1000000 were still set, the next run would stop or wrap one step early. If 0x2 were still set, a forward request would play backwards. So the start method clears 0x1000007 with the constant -16777224, following the file's habit of writing masks as negative literals and explaining them in a comment. It then sets only the requested bits.

Starting position depends on direction. A forward run sets frameProgress to 0 and a backwards run sets it to 1000. I set currentFrame straight away with the same formula update uses, so the first draw before any update already shows the correct end frame. When both loop and ping-pong are requested, update checks 0x1 first, so looping wins. I set both bits as asked and document that precedence instead of rejecting the combination.

Here is an example. Calling playFrames with 8 frames, 500 ms, no loop, no ping-pong and forward sets progress 0 and frame 0. A 16 ms update gives a step of 1000 × 16 / 500 = 32, so progress becomes 32 and the frame stays 0 (256 / 1001). Once progress reaches 1000 the frame is 8000 / 1001 = 7, and 0x1000000 is set. The next call stops playback, so the query reports false while frame 7 stays on show. Under the current lines the same effect requires writing frameOrder, frameDuration and flags by hand from inside the package.

A second example is a backwards loop over 4 frames. Under the present lines, the second time progress reaches 0 the sprite dereferences the null frameCells and throws. Under the new lines, that call sets progress to 1000, currentFrame becomes 3, the end bit is rearmed, and the recomputation also yields 4000 / 1001 = 3. The run then carries on from the last frame.

Comments must stay true. The class header describes start methods setting bits, so it should name the new play and stop calls. The frameDuration comment should mention the clamp. The frameOrder comment currently credits frameCells with supplying the wrap frame, and it must say that frameOrder's length does that now. The update javadoc should point to how a frame order gets set. Reset's comment should note that dropping the order ends playback just as stop does. setFrame still writes currentFrame directly, but while frames play the next update overwrites it. I note that rather than changing its behaviour, because the chain link calls setFrame(55) and must keep getting exactly that.

Stopping goes through the existing private stopFrames, so the public stop clears frameOrder and bits 0x1, 0x2 and 0x4 exactly as the end of a one-shot run does. It leaves tweens, spins and glides untouched. The end-reached bit may stay set after a stop, but the start method clears it, so a restart is never cut short.

A test should pin down several things. A forward one-shot run ends with the query false and the last frame kept. A looping backwards run wraps without throwing and lands on frame n - 1. Ping-pong reverses at each end. A duration of 0 does not throw. Restarting forward after a backwards run actually plays forward. The existing test that assigns frameOrder directly keeps working, because the field and update's use of it are unchanged.

@@ -5,6 +5,7 @@
  * node toward a glide target. Tween steps call updateSize, which works out the cell's drawn size
  * and the scaled full-image size that drawSprite uses to clip one cell out of the image. All
  * playback and tween state sits in the flags field: start methods set bits and update clears them.
+ * playFrames starts a frame animation and stopAnimation ends it, keeping the frame on show.
  * setImage must come before setCellSize.
  */
 package s1mOn.widget;
@@ -54,12 +55,13 @@
 	// animation progress, 0..1000
 	protected int frameProgress = 0;
 	/**
-	 * Milliseconds for a full 0..1000 progress run; update divides by it.
+	 * Milliseconds for a full 0..1000 progress run; update divides by it, so playFrames never
+	 * stores less than 1.
 	 */
 	protected int frameDuration = 1000;
 	/**
-	 * Animation runs only while this is non-null, and its length maps progress to a frame index;
-	 * frameCells' length gives the last frame when a looping reverse run wraps.
+	 * Animation runs only while this is non-null. Its length maps progress to a frame index and
+	 * gives the last frame when a looping reverse run wraps.
 	 */
 	protected int[] frameOrder = null;
 	protected int[][] frameCells;
@@ -277,7 +279,8 @@
 	/**
 	 * Call once per frame with the elapsed ms. With frameDuration 500, a 16 ms step moves progress
 	 * by 32. Reaching either end first sets 0x1000000 and holds the end frame for one more call.
-	 * The next call at that end then loops, turns round for ping-pong, or stops.
+	 * The next call at that end then loops, turns round for ping-pong, or stops. Frames only move
+	 * once playFrames has set a frame order.
 	 */
 	public void update(final long timeMs)
 	{
@@ -295,7 +298,7 @@
 						if ((this.flags & 0x1) > 0)
 						{
 							this.frameProgress = 1000;
-							this.currentFrame = this.frameCells.length - 1;
+							this.currentFrame = this.frameOrder.length - 1;
 							// -16777217 is ~0x1000000, which rearms the end check for the next
 							// run.
 							this.flags &= -16777217;
@@ -532,6 +535,64 @@
 		this.flags |= 0x20;
 	}
 	
+	/**
+	 * Plays frames 0..frameCount-1, one full run taking durationMs, from the first frame or, when
+	 * backwards is true, from the last. loop restarts at the far end and wins over pingPong, which
+	 * turns round at each end; with neither, playback stops on the end frame. A count of 0 or less
+	 * stops playback, and a duration of 0 or less is taken as 1 ms.
+	 */
+	public final void playFrames(final int frameCount, final int durationMs, final boolean loop, final boolean pingPong, final boolean backwards)
+	{
+		if (frameCount <= 0)
+		{
+			this.stopFrames();
+			return;
+		}
+		final int[] order = new int[frameCount];
+		for (int i = 0; i < frameCount; i++)
+		{
+			order[i] = i;
+		}
+		this.frameOrder = order;
+		this.frameDuration = ((durationMs <= 0) ? 1 : durationMs);
+		// -16777224 is ~0x1000007, so earlier loop, direction, ping-pong and end-reached bits go.
+		this.flags &= -16777224;
+		if (loop)
+		{
+			this.flags |= 0x1;
+		}
+		if (pingPong)
+		{
+			this.flags |= 0x4;
+		}
+		if (backwards)
+		{
+			this.flags |= 0x2;
+			this.frameProgress = 1000;
+		}
+		else
+		{
+			this.frameProgress = 0;
+		}
+		this.currentFrame = this.frameProgress * frameCount / 1001;
+	}
+	
+	/**
+	 * Ends frame playback and leaves the current frame on show; tweens and glides go on.
+	 */
+	public final void stopAnimation()
+	{
+		this.stopFrames();
+	}
+	
+	public final boolean isPlaying()
+	{
+		return this.frameOrder != null;
+	}
+	
+	/**
+	 * While frames play, the next update replaces this frame.
+	 */
 	public final void setFrame(final int frame)
 	{
 		this.currentFrame = frame;
@@ -721,7 +782,8 @@
 	}
 	
 	/**
-	 * Clearing flags also ends any glide, tween or centring; currentFrame and position are kept.
+	 * Clearing flags also ends any glide, tween or centring, and dropping the frame order ends
+	 * playback as stopAnimation does; currentFrame and position are kept.
 	 */
 	public void reset()
 	{
